When a cast connection fails with an unrecognised reason, the failure runnable gets a null message, so the user probably sees an empty or broken toast. Disconnect codes other than the two known ones also vanish silently. Both should yield clear, traceable messages.

In the disconnect callback, code 212010 picks a toast text from a fixed set of extra values, 212011 through 212015. Any other extra falls into the final else, which sets string to null and still passes it to ConnectFailRunnable. That runnable probably feeds the text into a toast. A null text there either shows nothing useful or risks a crash, and the user never learns which device failed. Separately, the outer if only handles 212000 and 212010. Every other code drops out after the generic "断开连接" log line, with nothing that marks it as a reason the code does not understand.

For the unknown extra, I keep the existing wording pattern and fall back to the plain failure text with the extra code appended. So for a device named 客厅 with extra 212016, the message becomes "客厅连接失败(212016)" instead of null. I also log the unknown extra, so it can be mapped to a proper text later. I considered skipping the post when the text is null. That would hide a real failure from the user, which is worse than a generic message. For unknown codes, posting a toast would be guessing at what the SDK means, so an else branch only logs the code and extra as unhandled. Code 212005 with extra 0 then logs "未处理的断开码 code:212005,extra:0" and posts nothing, as it does today.

The fallback uses info.getName() exactly as the known branches already do, so it assumes the same non-null info that the existing texts rely on. The five known extras keep their texts unchanged, and 212000 still posts DisconnectRunnable. The comment above the code check says other codes are only logged, and the comment in the else branch describes the null text. Both need rewording to match the new behaviour.

A test should drive connectListener.onDisconnect with code 212010 and an unlisted extra, and check that the failure message is non-null and contains the extra. It should also confirm that an unrelated code posts no runnable.

@@ -49,7 +49,8 @@
                 airPlayManager.disconnect();
             }
             // Code 212000 posts the shared DisconnectRunnable, and 212010 posts a failure toast
-            // whose text is picked by extra. Any other code is only logged.
+            // whose text is picked by extra, falling back to a generic failure text with the
+            // extra code. Any other code posts nothing and is logged as unhandled.
             if (code == 212000) {//断开连接
                 runOnMainThread(DisconnectRunnable.INSTANCE);
             } else if (code == 212010) {
@@ -65,11 +66,16 @@
                 } else if (extra == 212015) {
                     string = info.getName() + "连接黑名单";
                 } else {
-                    // An unmatched extra leaves the text null, and it is still passed to
-                    // ConnectFailRunnable.
-                    string = null;
+                    // An unmatched extra still gets a readable failure text that carries the
+                    // extra code, instead of handing ConnectFailRunnable a null message.
+                    AppLogger.log("未知的连接失败原因 extra:" + extra);
+                    string = info.getName() + "连接失败(" + extra + ")";
                 }
                 runOnMainThread(new ConnectFailRunnable(string));
+            } else {
+                // Other codes post nothing; record them so an unexpected disconnect reason is
+                // not lost among the plain disconnect logs.
+                AppLogger.log("未处理的断开码 code:" + code + ",extra:" + extra);
             }
         }
 
